Once an authorization has been started after an account login, nothing can stop it. If the user leaves the login screen or backs out while the request is still running, the reply is handled anyway: the session id and push key are stored, and the success or failure handling runs for a login nobody is waiting for.

Let a caller cancel authorizations that are still pending and ask whether any are. A cancelled one must store nothing and report neither success nor failure, but subclasses should be told so they can tidy up. Without a cancel, behaviour stays as it is.

The authorize method builds a stream from SweeperService.login, runs it on the IO scheduler, observes it on the main thread and subscribes with three lambdas. The subscribe call hands back a Disposable, and the present code drops it on the floor. That is the whole cause of the gap: the only handle that can stop the request is thrown away as soon as it exists, so neither a subclass nor a screen has anything to act on.

The consequence is more than a late callback. The comment at the top of the file says that an errno of zero stores the session id and push key in the persisted user record before onAuthSuccess runs, and that everything else, thrown errors included, ends in onAuthFailed. So a user who backs out during the request can still end up with a freshly written record, or with a failure message for something they have already abandoned.

The first question is what shape the handle takes. Returning the Disposable from authorize looks tempting, but it changes a public signature, and any subclass overriding a void authorize would stop compiling. LoginAuthorizeUtil extends this class, so I prefer to leave the signature alone and keep the pending work inside the object, with a cancelAuthorize method next to it. Existing code then compiles and behaves as before, because nothing happens differently until somebody cancels.

The second question is what to do with overlapping calls. Today two calls to authorize run side by side and each reports its own result. A single field holding the latest subscription would lose track of the earlier one, and disposing of the earlier one on a new call would silently change what callers get. A CompositeDisposable avoids both: every call is held until it ends, and cancelling clears them all. I choose clear rather than dispose, because a disposed composite would immediately dispose of every later call, and the object must stay usable for another attempt.

Each call also has to leave that collection when it finishes, and the lambdas need a reference for that. They cannot refer to the Disposable that subscribe is still about to return, so I create a SerialDisposable first, register it, and set the real subscription on it afterwards. This also settles the ordering: the call counts as pending before the request starts, and if a cancel lands before set runs, set disposes of the subscription at once.

Both the reply and the error lambda begin by checking whether their own call is disposed, and return if so. With everything on the main thread the disposed stream should not deliver anything anyway, so this check is mostly for authorize or cancel being used from another thread, where a reply could already be on its way. It sits ahead of all handling of the reply, so a cancelled call does not reach the code that stores or reports. A cancel from another thread just after the check can still lose the race, which is why the comment asks for the main thread.

There is a trap in that check. The delete method on the composite returns whether the item was present, and it would be neat to use that as the gate. But if something throws while the reply is being handled, RxJava routes the exception to the error lambda, which today calls onAuthFailed with 452. By then the call has already been deleted, so a gate based on delete would swallow that failure. Checking isDisposed on the SerialDisposable does not have this problem: delete removes without disposing, so the error lambda still reports.

Deleting at the start of the reply handling, before any callback, is deliberate as well. Inside onAuthSuccess or onAuthFailed this call is no longer pending, so isAuthorizing answers false unless another call is running, and a subclass can start a new attempt from there. The completion lambda deletes too, because a stream that ends without a reply would otherwise leave the object looking busy for good. Deleting a second time is harmless.

Subclasses need to hear about the cancel. A subclass that shows progress probably takes it down in its success and failure methods, and a cancelled call now reaches neither. I add onAuthCancelled as a protected method with an empty body rather than an abstract one, since a new abstract method would break LoginAuthorizeUtil. It runs once per effective cancel, even when several calls are dropped, and not at all when nothing is pending. I still have to check that no subclass already uses one of the three new method names in a conflicting way.

Take a user who starts a login, closes the screen, and then the server answers with errno 0. Under the present lines the reply lambda runs, the session id and push key are stored, and onAuthSuccess is called. Under the new lines the screen calls cancelAuthorize when it closes, onAuthCancelled runs once, and the reply is not acted on. If instead the request throws after the close, the present lines call onAuthFailed with 452 and the no-network text; after a cancel the new lines report nothing more. With no cancel, the same throw still gives 452 and the same text.

Two limits are worth stating. Cancelling is local: the server may already have processed the login, so it can hold a session this side never records, and the comment on the method says so. Also, disposing may interrupt a blocking request on the IO thread, and whether the resulting exception is quietly dropped depends on how the service builds its stream. That is probably handled by the HTTP adapter, but it should be checked before a screen relies on it.

Tests should pin down the gate and the bookkeeping with a controllable stream and schedulers. After a cancel, neither a reply nor an error reaches onAuthSuccess or onAuthFailed, and the stored record is untouched. Cancelling with two calls pending gives one onAuthCancelled, and cancelling while idle gives none. A new authorize after a cancel reports normally. An exception thrown during reply handling still ends in onAuthFailed with 452, and isAuthorizing is false inside both result callbacks when only one call was running.

@@ -4,7 +4,8 @@
  * thread. An errno of zero stores the returned session id and push key in the persisted user
  * record before onAuthSuccess runs. Every other outcome, including a thrown error, is turned into
  * a user-facing message and passed to onAuthFailed, and subclasses decide what success and failure
- * do.
+ * do. The one exception is a call dropped by cancelAuthorize while it is still pending: it stores
+ * nothing and reports neither success nor failure, and onAuthCancelled runs instead.
  */
 package com.qihoo.smarthome.app.features.login.util;
 
@@ -21,6 +22,9 @@
 import com.qihoo360.accounts.api.auth.model.UserTokenInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -36,6 +40,12 @@
      * it too.
      */
     protected Context mContext;
+
+    /**
+     * Every authorize call that has not been answered yet. Calls may overlap, so all of them are
+     * kept; each one is taken out again as soon as its reply, error or completion arrives.
+     */
+    private final CompositeDisposable mPendingCalls = new CompositeDisposable();
 
     public AuthorizeUtil(Context paramContext) {
         this.mContext = paramContext;
@@ -53,12 +63,23 @@
         if (isEmail(userName)) {
             userName = "";
         }
-        SweeperService.get()
+        // Registered before the request starts, so the call can be cancelled from the first moment
+        // and the lambdas below have something to take out of mPendingCalls.
+        final SerialDisposable call = new SerialDisposable();
+        mPendingCalls.add(call);
+        Disposable subscription = SweeperService.get()
                 .login(Const.FROM, getClientInfo().toString(), userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(head -> {
                     CLog.e("authorize -> login -> accept(head=" + head + ")");
+                    // A reply can already be on its way when the call is cancelled from another
+                    // thread; it must not touch the stored record any more.
+                    if (call.isDisposed()) {
+                        return;
+                    }
+                    // No longer pending from here on, so the callbacks may start a new attempt.
+                    mPendingCalls.delete(call);
                     // Default for a null head, which then falls through to the final else branch
                     // with no server message.
                     int errnoCode = 452;
@@ -95,12 +116,49 @@
                     }
                 }, throwable -> {
                     CLog.e("authorize -> login -> accept(throwable=" + throwable + ")");
-                    // Any stream error, such as a network exception, is reported with the same 452
-                    // code and the no-network message.
+                    if (call.isDisposed()) {
+                        return;
+                    }
+                    mPendingCalls.delete(call);
+                    // Unless the call was cancelled, any stream error, such as a network exception,
+                    // is reported with the same 452 code and the no-network message.
                     onAuthFailed(452, mContext.getString(R.string.error_toast_no_net));
                 }, () -> {
                     CLog.e("authorize -> login -> complete");
+                    // Only matters for a stream that ends without any reply.
+                    mPendingCalls.delete(call);
                 });
+        // Disposes the subscription at once if the call has been cancelled in the meantime.
+        call.set(subscription);
+    }
+
+    /**
+     * Drops every authorization that is still pending and then runs onAuthCancelled once. Does
+     * nothing if none is pending. The server may already have handled the request; its reply is
+     * ignored here. Call it on the main thread, where the replies are handled. authorize can be
+     * used again afterwards.
+     */
+    public void cancelAuthorize() {
+        if (!isAuthorizing()) {
+            return;
+        }
+        mPendingCalls.clear();
+        onAuthCancelled();
+    }
+
+    /**
+     * True while at least one authorize call waits for its outcome. A call no longer counts once
+     * its own onAuthSuccess or onAuthFailed runs.
+     */
+    public boolean isAuthorizing() {
+        return mPendingCalls.size() > 0;
+    }
+
+    /**
+     * Runs on the thread that called cancelAuthorize, in place of onAuthSuccess and onAuthFailed.
+     * Does nothing by default; subclasses can override it to tidy up, e.g. to hide a progress view.
+     */
+    protected void onAuthCancelled() {
     }
 
     /**
